The alarm screen tests cover answering the dialog and closing the screen without answering. They do not cover the usual sequence: the user answers, then the screen is closed. Add a case for that sequence. Closing the screen after the player has been released must not fail, and it must not bring back the sound or the vibration.

Today there are two scenarios. `ringsAndVibratesUntilTheDialogIsAnswered` clicks `dialog.bt_confirm`. It then checks three things: the shadow player is in `ShadowMediaPlayer.State.END`, the vibrator is no longer vibrating, and the dialog is closed. `closingTheScreenStopsTheAlarm` drives the controller through `pause().stop().destroy()` without touching the dialog, and checks the same player state and vibrator. Neither test does both in order. In practice the user taps confirm and the activity is destroyed later, so the teardown runs against a player that confirm already released.

That order is exactly where a stop-the-alarm path can go wrong. The destroy path probably stops or releases the same `mediaPlayer` field again. Robolectric's shadow player refuses most calls once it is in END, so an unguarded second stop would throw during `destroy()`. A teardown that restarts or re-cancels the vibrator in the wrong order would also go unnoticed. Neither existing test would catch such a regression, because each exercises only one of the two exits.

I prefer a separate test to extending the first one with a destroy at its end. The first test is built with `setup().get()` and keeps no controller. More importantly, it documents the answer path on its own. A new test that keeps the `ActivityController`, answers through the latest `SimpleDialog`, and only then destroys the screen reads as its own scenario. It also fails with a clear name. It reads `mediaPlayer` by reflection before answering, using the existing `getField` helper, so it holds the same instance that confirm released. It asserts END right after the click as a precondition, so a failure after destroy clearly points at teardown. After `pause().stop().destroy()` it checks again that the player is still in END, that the vibrator reports not vibrating, and that the dialog is not showing. An exception thrown by the destroy path simply fails the test, since the method already declares `throws Exception`.

Here is what the new case does step by step. Given msg "闹钟响了" and flag 2, the screen starts ringing. After confirm, the shadow state is END and `isVibrating()` is false. Today nothing checks the state after a subsequent destroy. With the new case, destroy must complete without throwing, and the state must still be END, with vibration still false. No stored reminder is needed, because this case asserts nothing about the drug fields. The `@Before` media provider still gives the source its 1000 ms duration, so the player can prepare and play as in the other tests.

The class header comment summarises what the tests check. It currently mentions only the answered path and the destroyed path, so I extend it to mention this third case. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the alarm screen rings and vibrates until its dialog is answered or the screen is
- * destroyed. Before each test every media source is given a 1000 ms duration and no preparation
+ * destroyed, and that destroying the screen after an answer neither fails nor rings again.
+ * Before each test every media source is given a 1000 ms duration and no preparation
  * delay, so the shadow player can prepare and play. The tests read the private mediaPlayer field
  * by reflection and watch its shadow state and the shadow vibrator.
  */
@@ -85,6 +86,26 @@
         assertFalse(shadowOf(controller.get().getSystemService(android.os.Vibrator.class)).isVibrating());
     }
 
+    /** Answered first and closed afterwards, the alarm stays silent and closing does not fail. */
+    @Test
+    public void closingAfterAnsweringKeepsTheAlarmSilent() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockAlarmActivity.class)
+                .putExtra("msg", "闹钟响了").putExtra("flag", 2);
+        ActivityController<ClockAlarmActivity> controller = Robolectric.buildActivity(ClockAlarmActivity.class, intent).setup();
+        MediaPlayer player = (MediaPlayer) getField(controller.get(), "mediaPlayer");
+        SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+
+        dialog.bt_confirm.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+
+        // Destroying the screen after the answer must not fail on the already released player,
+        // nor start the sound or the vibration again.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+        assertFalse(shadowOf(controller.get().getSystemService(android.os.Vibrator.class)).isVibrating());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Looks up only fields declared by the object's own class, not inherited ones.
      */
